The native ad fallback chain stops or misbehaves on several edge cases. An empty NativeAdTypes list crashes `start` instead of showing nothing. A failure reported for a network that is not in the list restarts the chain from the first entry rather than ending it. A startapp response that succeeds but carries no ads leaves the container stale and never moves to the next network. The in-house loader blanks the container when given a size code it cannot render. Each of these cases should end quietly or continue the chain, and existing content should not be destroyed for nothing.

`start` returns early only for `adsFree`. After that it logs the request and reads `NativeAdTypes[0]` with no check, so an empty network list throws `ArrayIndexOutOfBoundsException` from a dialog helper or from `onCreateViewHolder`. `BannerAds` and the exit dialog in `MenuActivity` both go through `start`, so a configuration with no native networks would crash those screens. I want `start` to treat an empty or null list like `adsFree`. That means it returns before the "native ads request" event, because no request can be made. This is the one change callers can notice: the event is no longer logged in that case.

`playNext` finds the failing network with `Arrays.asList(NativeAdTypes).indexOf(lastType)`. When `lastType` is not found, `curIndex` is -1. The `size > curIndex + 1` test then passes, and the chain restarts at `NativeAdTypes[0]`. `loadFacebook` is public and can be called directly with a list that has no facebook entry. Take `NativeAdTypes` = {3, 4} and a facebook error: `playNext(1, …)` gets -1 and loads startapp again as if nothing had been tried. If the first network keeps failing that way, requests can repeat. There is a second concern. Whether `Arrays.asList` over this array gives a list of the codes depends on the array's element type. Over a primitive array it would give a one-element list of the array, and the lookup could never match. A plain indexed loop that compares each entry with `==` works for either element type. I will use it and return when nothing matches, so an unknown `lastType` ends the chain. For a list that does contain the code, such as {1, 3} with facebook failing, the loop stops at the first match exactly as `indexOf` did. It finds index 0 and loads 3, so behaviour there is unchanged. The method comment mentions `indexOf` and has to describe the new lookup and the early stop.

In `loadStartApp`, `onReceiveAd` logs "native startapp display" and then iterates `getNativeAds()`. If the SDK reports success with an empty list, the loop body never runs. Nothing is shown, the old container content stays, and `playNext` is never called, so the remaining networks are skipped. A null list would throw from `iterator()`. I will check for null or empty before the display event, log it the same way the failure path does, and call `playNext(3, …)` just as `onFailedToReceiveAd` does. Putting the check first also keeps the display event from being logged when nothing is displayed. I considered checking inside the loop. An empty list never enters the loop, though, so the check has to come before it.

`loadTaltetra` calls `container.removeAllViews()` before it knows whether it can inflate a layout. A size code other than `NATIVE_HEIGHT_300` or `NATIVE_HEIGHT_120` then wipes whatever the container held and returns with nothing in its place. The existing comment says so openly. Clearing only after the `view == null` check keeps the container untouched in that case, which matches how the function already treats a null `taltetraAds`. I am not adding a `playNext` call here, because this loader is probably the last in the chain and the doc says it never continues it. The method doc, the removed comment and the comment on the null-view return must now say the container is left as it is.

For the two supported sizes, clearing later changes nothing visible. Nothing between the old and new spot touches the container. The inflation and `findViewById` calls work on the detached view, and `addView` still follows the clear.

The facebook loader's unsupported-size path already hands off through `playNext` before it touches anything, so it needs no change. Its `onError` path benefits from the stricter `playNext` automatically.

A test should pin down five behaviours. `start` with an empty `NativeAdTypes` returns without throwing and without logging. `playNext` with a code absent from the list loads nothing. `playNext` with a code at the last position loads nothing, and with a code in the middle it loads the following entry. An empty startapp response forwards to the next network. `loadTaltetra` with size code 0 and a non-empty container leaves that child in place.

Each of these places guards one way a single ad request can crash, stall or wipe its container. Nothing outside that purpose changes: the public signatures, the size constants and the network codes stay as they are.

@@ -66,13 +66,16 @@
     }
 
     /**
-     * Returns before logging or loading anything when the user is ad-free. Otherwise it records a
-     * request event and begins the fallback chain at index 0 of NativeAdTypes. isMiss is forwarded
-     * down the chain, but only the facebook loader reads it.
+     * Returns before logging or loading anything when the user is ad-free or when NativeAdTypes
+     * lists no network. Otherwise it records a request event and begins the fallback chain at
+     * index 0 of NativeAdTypes. isMiss is forwarded down the chain, but only the facebook loader
+     * reads it.
      */
     public static void start(final Activity activity, final ViewGroup adsContainer, final int nativeSize, boolean isMiss
     ){
         if(AdsManager.get().adsFree ) return ;
+        // An empty network list has no first entry to try, so nothing is requested or logged.
+        if(AdsManager.get().NativeAdTypes == null || AdsManager.get().NativeAdTypes.length == 0) return ;
         EventsHelper.facebook(activity,"native ads request");
          load(AdsManager.get().NativeAdTypes[0], activity,adsContainer, nativeSize,isMiss);
     }
@@ -115,14 +118,23 @@
     }
 
     /**
-     * Moves the fallback chain forward. It looks up lastType's position in NativeAdTypes with
-     * indexOf and loads the entry after it only when such an entry exists, so a failure at the
-     * last network ends the chain. Each loader passes its own fixed code here: 1 for facebook and
-     * 3 for startapp.
+     * Moves the fallback chain forward. It looks up the first position of lastType in
+     * NativeAdTypes and loads the entry after it only when such an entry exists, so a failure at
+     * the last network ends the chain. A lastType that is not in NativeAdTypes also ends the
+     * chain. Each loader passes its own fixed code here: 1 for facebook and 3 for startapp.
      */
     public static void playNext(int lastType, Activity activity, ViewGroup adsContainer, int nativeSize ) {
-        int curIndex = Arrays.asList(AdsManager.get().NativeAdTypes).indexOf(lastType);
+        int curIndex = -1;
         final int size = AdsManager.get().NativeAdTypes.length;
+        for (int i = 0; i < size; i++) {
+            if (AdsManager.get().NativeAdTypes[i] == lastType) {
+                curIndex = i;
+                break;
+            }
+        }
+        // A network that is not in NativeAdTypes ends the chain instead of restarting it at
+        // index 0, which could otherwise request the same failing networks again.
+        if (curIndex < 0) return;
         if( size > curIndex + 1){
             int type =AdsManager.get().NativeAdTypes[curIndex + 1];
             load(type, activity, adsContainer, nativeSize);
@@ -309,6 +321,14 @@
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 
                 Log.d("asas", "onReceiveAd: ");
+                // A successful response can still carry no ads. Treat it like a failure so the
+                // chain moves on instead of leaving the container with its old content.
+                if (startAppNativeAd.getNativeAds() == null || startAppNativeAd.getNativeAds().isEmpty()) {
+                    Log.d("asas", "onReceiveAd: no native ads");
+                    playNext(3,activity,container,nativeSize);
+                    return;
+                }
+
                 EventsHelper.facebook(activity,"native startapp display");
 
                 // Only the first returned ad is used, because the loop body ends in a break.
@@ -399,16 +419,13 @@
 
     /**
      * Shows an in-house ad chosen by TaltetraAdsHelper. This loader never calls playNext, so when
-     * it has nothing to show the container is left as it is or empty.
+     * it has nothing to show the container is left as it is.
      */
     private static void loadTaltetra(final Activity activity, final ViewGroup container, int nativeSize)
     {
         final TaltetraAds taltetraAds = TaltetraAdsHelper.getNextRandomAds(activity);
         // With no in-house ad available it returns before touching the container.
         if(taltetraAds == null) return ;
-        // The container is cleared before the size check, so an unsupported size code leaves it
-        // empty.
-        container.removeAllViews();
 
         View view = null;
 
@@ -430,8 +447,12 @@
         }
 
 
-        // Reached with a null view only for size codes other than the two handled above.
+        // Reached with a null view only for size codes other than the two handled above. The
+        // container has not been cleared yet, so its current content stays.
         if(view == null) return ;
+
+        // The container is cleared only once a layout exists to replace its content.
+        container.removeAllViews();
 
 
 
